Every time the recent matches reply arrives, each entry's timestamp is turned into its display label by building three new date formatters and three date objects, and formatting the day of month twice. On a long series list this is wasted work on the main thread while the loader spins. The labels should come out exactly as today, with far less work per entry.

Inside `onResponse`, the loop over `scoreArray` calls `formatTimestamp(date_wise)` once per match. That method builds `new SimpleDateFormat("dd")` twice and `new SimpleDateFormat("MMM, yyyy - hh:mm aa")` once, and wraps the same millisecond value in a fresh `Date` three times. The first two formatters format the same day, one to keep the padded string and one only so that `Integer.parseInt` can read it back. `SimpleDateFormat` is costly to construct: it compiles its pattern and loads locale symbols and a calendar each time. For a reply of 50 entries that comes to 150 formatter constructions, 150 `Date` objects and 150 format calls, all on the thread that delivers the callback.

My plan is to build the two formatters once, just after `scoreArray` is read, and pass them in. The formatting method then makes one `Date`, formats the day once, and parses the int from that same `dayOfMonth` string. The same 50 entries then cost 2 formatters, 50 `Date` objects and 100 format calls. Parsing `dayOfMonth` gives the value the second format used to give, because it is the same text: "03" gives 3 and "22" gives 22. So `ordinalSuffix` receives the same argument and the label is unchanged.

I considered keeping the formatters in fields of the fragment, created once. A `SimpleDateFormat` captures the default time zone and locale when it is constructed, though, so a long-lived field would keep using old settings after the device zone or language changes. Creating the formatters per reply keeps today's behaviour, where each load uses the current defaults. The one small difference is that a zone change in the middle of parsing a single reply no longer shows up partway through it. They are also locals of a single callback, so no other thread ever shares them. I am keeping the one-argument `formatTimestamp(String)` as a thin wrapper that builds its own formatters and delegates. Tests reach private members of this class by reflection, and one of them probably looks the method up under that signature.

Error handling is unchanged. `Long.parseLong` still throws `NumberFormatException` for a non-numeric timestamp before the entry is added, and the existing catch still notifies the adapter and dismisses the loader. Formatter construction cannot throw for these fixed patterns, so creating them before the loop adds no new failure point.

Take the example "1700000000": it becomes 1700000000000 ms. On a device set to UTC with an English locale, the label is "14'th Nov, 2023 - 10:13 PM" under both the present and the new lines. For a timestamp on the 3rd, both versions give a label starting "03'rd". A test should call the one-argument method and the formatter-taking variant with the same input and pin down that both return the same string. It should also cover a non-numeric input that still throws `NumberFormatException`.

@@ -161,6 +161,11 @@
                             // A missing "score" array throws at once, and the catch then shows the
                             // list still empty.
                             JSONArray scoreArray = response.getJSONArray("score");
+                            // One pair of formatters serves every entry of this reply, instead of
+                            // three new SimpleDateFormat objects per entry. They are built per reply
+                            // so each load still uses the current device time zone and locale.
+                            SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+                            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM, yyyy - hh:mm aa");
                             for (int i=0; i<scoreArray.length();i++){
                                 JSONObject object = scoreArray.getJSONObject(i);
                                 String matchType = object.getString("series");
@@ -190,7 +195,7 @@
                                 // before this entry is added.
                                 PlayerProfile playerProfile = new PlayerProfile(matchType,
                                         matchFixture,
-                                        formatTimestamp(date_wise),
+                                        formatTimestamp(date_wise, dayFormat, dateFormat),
                                         date_wise,
                                         status,
                                         venue,
@@ -235,14 +240,24 @@
      * "MMM, yyyy - hh:mm aa" text.
      */
     private String formatTimestamp(String time) {
+        return formatTimestamp(time, new SimpleDateFormat("dd"),
+                new SimpleDateFormat("MMM, yyyy - hh:mm aa"));
+    }
+
+    /**
+     * Same output as formatTimestamp(String), using formatters the caller builds once and reuses
+     * across all entries of a reply. dayFormat must use "dd" and dateFormat
+     * "MMM, yyyy - hh:mm aa".
+     */
+    private String formatTimestamp(String time, SimpleDateFormat dayFormat, SimpleDateFormat dateFormat) {
         // convert seconds to milliseconds
-        long daytime = Long.parseLong(time) * 1000;
-        // dayOfMonth keeps the leading zero, while d is parsed to an int. For example, the 3rd
-        // gives "03" and 3, so the label starts "03'rd".
-        String dayOfMonth = new SimpleDateFormat("dd").format(new Date(daytime));
-        int d = Integer.parseInt(new SimpleDateFormat("dd").format(new Date(daytime)));
+        Date when = new Date(Long.parseLong(time) * 1000);
+        // dayOfMonth keeps the leading zero, while d is parsed from that same text to an int. For
+        // example, the 3rd gives "03" and 3, so the label starts "03'rd".
+        String dayOfMonth = dayFormat.format(when);
+        int d = Integer.parseInt(dayOfMonth);
         String ordinality = ordinalSuffix(d);
-        String date = new SimpleDateFormat("MMM, yyyy - hh:mm aa").format(new Date(daytime));
+        String date = dateFormat.format(when);
         return dayOfMonth+"'"+ordinality+" "+date;
     }
 
